The trip history list never learns that it has reached the end. Once the server returns a page with no trips, every later scroll to the bottom asks for that same page again and flashes the progress bar for nothing. Scrolling can also start a second request while one is still on its way. Both requests then ask for the same page, so trips appear twice and the following page is skipped. Scrolling should load each page once, allow only one load at a time, and stop asking once the history is exhausted.

Paging here rests on one shared counter, pageNumber, which starts at 1 in onCreate. GetHistoryTask uses it to fetch the first page along with the totals. GetListTask, started from onLoadMore of the EndlessRecyclerViewScrollListener, uses it for every later page. Both tasks pass pageNumber to webServices.getTripHistory in doInBackground. Both add one to it in onPostExecute, and only when the reply holds at least one trip. The field comment says this outright: after an empty page, the next load asks for the same page again.

That design has two gaps. The first is that nothing records that the history has ended. An empty later page leaves pageNumber unchanged and sets no flag. The next onLoadMore then runs another GetListTask for the same page and shows the progress bar again. The server returns the same empty page, and this repeats for as long as the user keeps scrolling.

The second gap is that onLoadMore ignores its page and count arguments and always calls new GetListTask().execute(). Nothing checks whether a request is already running. If the listener fires twice before the first reply comes back, both tasks read the same pageNumber in doInBackground, because the increment only happens in onPostExecute. Both append the same trips, and pageNumber goes up twice. Take a history with three pages where pageNumber is 2 and two loads fire together. Today both fetch page 2, the list shows page 2 twice, and pageNumber becomes 4, so page 3 is never shown. Whether the listener can really fire that way probably depends on its own loading state, but the activity should not rely on that.

I want two pieces of state in the activity itself. The first is isLoading. It is true from the point a task prepares its request in onPreExecute until the reply has been handled in onPostExecute, or until the request has failed. The second is hasMorePages. It starts out true in onCreate next to pageNumber = 1, and it becomes false as soon as any page comes back without trips. onLoadMore checks both flags and returns without starting a task if a load is running or the end has been reached.

I could instead guess the end of the list by comparing the adapter's item count with getTravel_count() from the first response. I am not taking that route. The totals are only displayed through String.valueOf, so their type and meaning are not something I want to build paging on. A trip added on the server between page requests would also make the comparison wrong. An empty page is the one signal the current code already treats as special, so using it to mean "end" keeps the behaviour close to what the comments describe.

I could also keep the running task in a field and check its status, or cancel it. The retry path in both ConnectionManager callbacks builds a brand new task, though, so a stored reference would go stale the moment a retry happens. A plain boolean that each task's onPreExecute sets again works with that retry pattern without any extra bookkeeping.

The error path needs care. On failure, ConnectionManager calls onError, which hides the progress dialog or the inline bar and shows the error dialog. It probably also stops onPostExecute from running, since onPostExecute would otherwise dereference a null response. So isLoading has to be cleared in onError too, before the isFinishing check, or a single failed request would block paging for good. If the user then picks retry, the new task's onPreExecute sets isLoading to true again. If the user picks exit, the activity finishes and the flag no longer matters.

GetHistoryTask is part of this as well. It sets isLoading in onPreExecute, so a scroll event that arrives while the first page is loading starts nothing. It clears the flag after dismissing the progress dialog. In its empty branch, which is always page 1 and shows the empty-state layout, it sets hasMorePages to false. That branch also matters for GetListTask. Its pageNumber == 1 check shows the empty state when a reply at page 1 has no trips. With the end flag set after an empty first page, scrolling there no longer starts another page-1 request at all. I am leaving that check in place because it is harmless.

In GetListTask.onPostExecute, the non-empty branch stays as it is: append the trips and advance pageNumber. A new else branch sets hasMorePages to false, and isLoading is cleared next to hiding the progress bar. The comment above that block currently says the next scroll asks for the same page again. That statement becomes false, so I am rewording it. For the same reason I am updating the pageNumber field comment, which describes the old repeat behaviour, and adding the new behaviour to the class header.

Here is how a history of two full pages plays out. Today: page 1 loads and pageNumber becomes 2; a scroll loads page 2 and it becomes 3; the next scroll gets an empty page 3 and pageNumber stays 3. Every scroll after that requests page 3 again. With the change, the empty page 3 sets hasMorePages to false, and every later onLoadMore returns at once with no task and no progress bar. For the double-fire case above, the second onLoadMore now finds isLoading true and returns. Page 2 is appended once, pageNumber becomes 3, and the next scroll fetches page 3.

Some things do not change. The outside callers still just start the activity with a plain intent, and no public member changes, so they see no difference. The request parameters, the way the totals are shown, and the TRIP_HISTORY extra for the detail screen are all the same. A non-empty page is handled exactly as before.

A test should cover four cases. First, after an empty later page, another onLoadMore starts no request. Second, a second onLoadMore while a page is in flight starts no request, and each page's trips are appended exactly once. Third, a failed request clears isLoading, so a later scroll can load again. Fourth, a retry after an error runs a fresh load for the same pageNumber.

@@ -3,6 +3,8 @@
  * onCreate starts at page 1 and runs GetHistoryTask, which fills the totals and first page under a
  * progress dialog. Scrolling near the end of the list runs GetListTask through
  * EndlessRecyclerViewScrollListener to load later pages, showing only the inline progress bar.
+ * Only one load runs at a time, and once a page comes back empty the end of the history is
+ * reached and scrolling requests nothing more.
  * Both tasks read and advance the shared pageNumber. Tapping a row opens TripDetailActivity with
  * that trip as the TRIP_HISTORY extra.
  */
@@ -43,9 +45,21 @@
 
     /**
      * The next page to request, starting at 1. It grows by one only when a response holds at least
-     * one trip, so after an empty page the next load asks for the same page again.
+     * one trip; an empty page marks the end of the history instead, see hasMorePages.
      */
     private int pageNumber;
+
+    /**
+     * True from the moment a page request is prepared until its reply has been handled or has
+     * failed, so that further scrolling does not request the same pageNumber a second time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Becomes false once the server returns a page without trips. After that, scrolling to the end
+     * of the list no longer starts a request.
+     */
+    private boolean hasMorePages;
 
     private void setupView() {
         txtCount = findViewById(R.id.trip_history_txt_trip_count);
@@ -63,7 +77,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page and count passed by the listener are ignored; the request uses
-                // pageNumber.
+                // pageNumber. Nothing is requested while another page is on its way or after the
+                // last page has been reached.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
                 new GetListTask().execute();
             }
         });
@@ -87,6 +105,8 @@
         setContentView(R.layout.activity_trip_history);
 
         pageNumber = 1;
+        hasMorePages = true;
+        isLoading = false;
 
         setupView();
         new GetHistoryTask().execute();
@@ -113,16 +133,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             progressDialog = new CircularProgressDialog(TripHistoryActivity.this);
             progressDialog.show();
             webServices = new WebServices();
-            // On error this hides the progress dialog and shows the error dialog unless the
-            // activity is finishing. A retry builds a new task because an AsyncTask cannot be run
-            // twice.
+            // On error this ends the load, hides the progress dialog and shows the error dialog
+            // unless the activity is finishing. A retry builds a new task because an AsyncTask
+            // cannot be run twice.
             new ConnectionManager(webServices, TripHistoryActivity.this, this) {
                 @Override
                 public void onError(Exception e, int httpResponseCode, String httpErrorMessage, int resultCode,
                                     String resultErrorMessage, @NonNull CustomDialog customDialog) {
+                    isLoading = false;
                     if (!isFinishing()) {
                         progressDialog.dismiss();
                         customDialog.show();
@@ -158,11 +180,14 @@
                 // The page counter advances only after a non-empty page has been appended.
                 ++pageNumber;
             } else {
-                // This is always page 1: with no trips at all, the empty-state layout shows.
+                // This is always page 1: with no trips at all, the empty-state layout shows and
+                // there is nothing further to page through.
+                hasMorePages = false;
                 findViewById(R.id.no_message_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.main_layout).setVisibility(View.GONE);
             }
             progressDialog.dismiss();
+            isLoading = false;
         }
     }
 
@@ -177,12 +202,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             webServices = new WebServices();
             new ConnectionManager(webServices, TripHistoryActivity.this, this) {
                 @Override
                 public void onError(Exception e, int httpResponseCode, String httpErrorMessage, int resultCode,
                                     String resultErrorMessage, @NonNull CustomDialog customDialog) {
+                    // The failed load is over, so a later scroll may try again.
+                    isLoading = false;
                     if (!isFinishing()) {
                         progressBar.setVisibility(View.GONE);
                         customDialog.show();
@@ -221,13 +249,16 @@
                 findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
             }
 
-            // An empty later page adds nothing and leaves pageNumber unchanged, so the next scroll
-            // asks for the same page.
+            // An empty later page adds nothing and leaves pageNumber unchanged; it marks the end of
+            // the history, so further scrolling requests nothing.
             if (tripHistoryResponse.getTravels() != null && tripHistoryResponse.getTravels().size() > 0) {
                 tripHistoryAdapter.append(tripHistoryResponse.getTravels());
                 ++pageNumber;
+            } else {
+                hasMorePages = false;
             }
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
         }
     }
 }
